The timer picker crashes whenever the current timer length is not one of the eight lengths offered in its menu. A value of 10 seconds, for example, throws during composition and takes the whole screen down, although the length itself is perfectly sensible. The picker should show any length it is given: a readable label such as "10s" or "1m 30s" on the button, in the active-timer colours. A negative length should look the same as Off. The eight existing options must keep their current labels, order and highlighting.

The button text comes from a lookup. `SoundTimerMenu` builds `timerOptions`, a list of label and seconds pairs, and then calls `timerOptions.first { it.second == timerState.timerUi }` to find the pair whose `first` becomes the text. `first` with a predicate has no fallback: if nothing matches, it throws `NoSuchElementException`. Because the call sits directly in the composable body, the exception is raised during composition, so the user loses the screen and not just a label.

The cause is that the list does two jobs. It says which lengths the menu offers, which is a choice of the user interface, and it is also the only source of text for a length. The state that holds `timerUi` has no reason to know about the first job. A change in the lengths the state can carry, or in the options on offer, can turn a valid number into a crash. The comment above the lookup already admits that 10 would fail.

Two inputs show the present behaviour. With `timerUi` at 60, the predicate matches the pair `"1m" to 60` and the button reads "1m". With `timerUi` at 10, none of 0, 5, 15, 30, 45, 60, 120 and 300 matches, so `first` throws before `AppButton` is even called. The colour expressions below would have handled 10 without trouble, since they only ask whether the value is 0. The label is the only part that fails.

The smallest repair would be `firstOrNull` with "Off" as the fallback. I don't want that, because it would make the button say something false: a 10-second timer would read "Off" while the colours, which test `timerUi == 0`, would still show it as active. Picking the nearest option has the same fault in a milder form. The number is known, so the button should state it.

Adding more pairs to the list isn't a solution either. It would put extra entries in the menu, and it would only move the crash to the next length nobody listed. What is needed is a label for every `Int`, so I derive the text from the seconds in a small private function, `formatTimerLength`. It returns "Off" for zero or less, seconds alone below a minute, minutes alone when nothing is left over, and both parts otherwise.

With that function in place, hand-written labels in the list would be a second definition of the same text, and the two could drift apart. So the list becomes plain seconds, `timerOptionSeconds`, and the menu items use the same function as the button. The eight labels come out unchanged: 0 gives "Off", 5, 15, 30 and 45 give "5s", "15s", "30s" and "45s", and 60, 120 and 300 give "1m", "2m" and "5m". The order of the list is kept, so the menu order is kept too.

Under the new code, 60 divides into one minute and a remainder of 0, so the button still reads "1m". For 10 there are zero minutes and a remainder of 10, so it reads "10s" in place of the exception. A value of 90 gives one minute and a remainder of 30, which becomes "1m 30s". I leave hours out: 3600 would read "60m", which is correct and easy to read, and the longest option on offer is 300 seconds.

Negative values need a decision, because today they crash through the same lookup. A negative length can only sensibly mean that no timer is set. If only the label treated it that way, the button would say "Off" on the surface fill that belongs to an active timer, and the "Off" item in the menu would not be bold. I therefore clamp once, with `coerceAtLeast(0)`, into `selectedSeconds`, and let the label, the fill, the content colour, the arrow tint and the item highlighting all read that value.

The three colour checks then collapse into one `isTimerOff` flag. For 0 it is true and the button keeps the accent fill with card-coloured content and arrow. For every positive length it is false, which selects the surface fill with accent content, exactly what the comparison with 0 selects now. An unlisted length such as 10 therefore looks like any other active timer, which is what the user should see.

In the menu, an unlisted length highlights nothing. At 10, every option is drawn at 16sp with normal weight, because no option equals 10. I think that is right: marking the nearest option would claim a choice that was never made. When the length is listed, the equality test still marks exactly one item at 20sp and bold, since the option values are distinct. The loop variable stays named `seconds`, so whatever else in the item relies on it should probably work unchanged.

One assumption deserves a check. `timerUi` is compared with the `Int` half of a pair and with the literal 0, so I take it to be a non-null `Int`. If it were declared nullable, passing it through `coerceAtLeast` would not compile, which would at least show up at build time and not on a device. Both the function and the list stay private to the file, so nothing outside it can come to depend on them.

Tests should pin the text through the picker itself. The button should be composed with each of the eight listed lengths and compared with its present label, then with 10, 59, 61 and 90, expecting "10s", "59s", "1m 1s" and "1m 30s". The boundary at 60 matters most, because that is where the seconds part disappears. A further case with -1 should show "Off" on the button and a bold "Off" item once the menu is open. A case with 10 should open the menu and find no bold item.

@@ -60,6 +60,28 @@
 import app.theme.AppColors.colorPrimary
 import app.theme.AppColors.colorSurface
 
+// Timer lengths offered in the menu, in seconds and in menu order, where 0 means no timer. The
+// values are distinct, so a selected length matches at most one option.
+private val timerOptionSeconds = listOf(0, 5, 15, 30, 45, 60, 120, 300)
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Returns the display label for a timer length in seconds. Every length has a label, whether or
+ * not the menu offers it: 0 or less gives "Off", 45 gives "45s", 120 gives "2m" and 90 gives
+ * "1m 30s".
+ */
+private fun formatTimerLength(seconds: Int): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val remainingSeconds = seconds % SECONDS_PER_MINUTE
+    return when {
+        seconds <= 0 -> "Off"
+        minutes == 0 -> "${remainingSeconds}s"
+        remainingSeconds == 0 -> "${minutes}m"
+        else -> "${minutes}m ${remainingSeconds}s"
+    }
+}
+
 @Composable
 fun SoundTimerMenu(
     navController: NavigationActions
@@ -75,18 +97,10 @@
     // the menu or clicking any item clears it.
     var expanded by remember { mutableStateOf(false) }
 
-    // Each pair is a display label and its length in seconds, listed in menu order. The seconds
-    // values are distinct, so each timerUi value matches at most one option.
-    val timerOptions = listOf(
-        "Off" to 0,
-        "5s" to 5,
-        "15s" to 15,
-        "30s" to 30,
-        "45s" to 45,
-        "1m" to 60,
-        "2m" to 120,
-        "5m" to 300
-    )
+    // timerUi may hold a length that the menu does not offer. A negative length counts as Off. The
+    // button label, the button colours and the item highlighting all read this one value, so they
+    // always agree with each other.
+    val selectedSeconds = timerState.timerUi.coerceAtLeast(0)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -97,10 +111,10 @@
             text = stringResource(R.string.timer)
         )
 
-        // first throws NoSuchElementException when no option matches, so timerUi must hold one of
-        // these eight values. For example, timerUi 60 picks "1m" and timerUi 10 would fail during
-        // composition.
-        val selected = timerOptions.first { it.second == timerState.timerUi }
+        // The label is built from the seconds and not looked up among the options, so a length
+        // outside the menu is shown as well. For example, 60 gives "1m" and 10 gives "10s".
+        val selectedLabel = formatTimerLength(selectedSeconds)
+        val isTimerOff = selectedSeconds == 0
         // With no timer (0) the button uses the accent fill; any active timer swaps to a surface
         // fill with accent text.
         AppButton(
@@ -108,11 +122,11 @@
                 AdTracking.logEvent("scPlaySound_CLICK_Timer")
                 expanded = !expanded
             },
-            text = selected.first,
+            text = selectedLabel,
             shape = RoundedCornerShape(6.dp),
             colors = AppButtonDefaults.colors().copy(
-                containerColor = if (timerState.timerUi == 0) colorAccent else colorSurface,
-                contentColor = if (timerState.timerUi == 0) colorCard else colorAccent
+                containerColor = if (isTimerOff) colorAccent else colorSurface,
+                contentColor = if (isTimerOff) colorCard else colorAccent
             ),
             border = AppButtonBorder(AppButtonDefaults.border().width, colorPrimary),
             contentPadding = PaddingValues(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
@@ -122,7 +136,7 @@
                     imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ArrowDropDown,
                     contentDescription = "ArrowDrop",
                     modifier = Modifier.size(18.dp),
-                    tint = if (timerState.timerUi == 0) colorCard else colorAccent,
+                    tint = if (isTimerOff) colorCard else colorAccent,
                 )
             }
         )
@@ -143,18 +157,20 @@
                 ),
             offset = DpOffset(60.dp, 0.dp)
         ) {
-            // One item per option. The option whose seconds equal timerUi is drawn at 20sp bold
-            // and the others at 16sp normal.
-            timerOptions.forEach { (label, seconds) ->
+            // One item per option. The option that equals selectedSeconds is drawn at 20sp bold
+            // and the others at 16sp normal. When the selected length is not among the options, no
+            // item is highlighted.
+            timerOptionSeconds.forEach { seconds ->
+                val isSelected = seconds == selectedSeconds
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = label,
+                            text = formatTimerLength(seconds),
                             modifier = Modifier.fillMaxSize(),
                             style = MaterialTheme.typography.bodyLarge.copy(
                                 color = Color.Black,
-                                fontSize = if (timerState.timerUi == seconds) 20.sp else 16.sp,
-                                fontWeight = if (timerState.timerUi == seconds)
+                                fontSize = if (isSelected) 20.sp else 16.sp,
+                                fontWeight = if (isSelected)
                                     FontWeight.Bold
                                 else
                                     FontWeight.Normal
